Scanning for gate beacons depends on Bluetooth already being on at the moment the service starts. If it is off then, start does nothing and says nothing, and switching Bluetooth on later does not help: the phone stays blind at the gate until someone starts the service again. Switching Bluetooth off during a scan is not noticed either, so old signal readings stay in use and the scan is not taken up again afterwards. Between start and stop, scanning should follow Bluetooth: pause and forget its readings when it goes off, resume when it comes on.

The present `start` asks the adapter for its `bluetoothLeScanner` and returns when that is null. Android hands out null there when the adapter is off, so a service started with Bluetooth off leaves `start` without a scan, without a posted `evaluation` and without any memory that a scan was wanted. Nothing in this class listens for the adapter, so the wish to scan is lost at that line.

The other direction is just as unattended. When Bluetooth goes off in the middle of a scan, the system ends the scan, but only `stop` resets `scanning`, takes `evaluation` off the handler and clears `rssiFilters`. The class comment says that every 500 ms each gate's classifier gets the current RSSI of its antennas; with the radio off, those values are whatever was heard last. When Bluetooth comes back, nobody calls `startScan` on the scanner again.

The cause is that one call carries two meanings: that the owner wants gates to be found, and that the radio can scan right now. I separate them. A private `started` holds the owner's wish, and `scanning` goes on describing the scan itself. The public `start` and `stop` set the wish and register or unregister a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`; the private `startScan` and `stopScan` do the radio work that the public pair does today.

I could let `evaluation` run all the time and look for a scanner on each tick, since the handler is already there. That wakes the main thread twice a second while Bluetooth may be off for hours, and it still needs a rule for noticing that a running scan has died. The adapter's broadcast reports both transitions exactly when they happen. Leaving it to the owner is the other option: `TicketSendServiceImpl` creates this object with the application context and calls `start` and `stop`. But then every owner has to know about scanner availability, which is this class's business.

Take a start with Bluetooth off. Today `bluetoothLeScanner` is null, `start` returns, and a later change to `STATE_ON` has no effect. With the new lines, `start` sets `started`, registers the receiver and calls `startScan`, which returns at the same null check. When `STATE_ON` arrives, the receiver calls `startScan` again, the scanner is there, the scan begins and `evaluation` is posted with its 500 ms delay. The owner does nothing more.

Now take a running scan with one beacon window in `rssiFilters`, and Bluetooth switched off and on. Today the window survives and `scanning` stays true although nothing is being heard. With the new lines, `STATE_TURNING_OFF` leads to `stopScan`: `scanning` becomes false, the runnable is removed and the map is empty. `STATE_OFF` runs the same steps a second time, which is harmless and also sweeps out a scan result that was delivered late in between. On `STATE_ON` the scan begins with fresh windows, so a gate the user has since walked away from is not judged on old readings.

The order inside `start` matters. I register the receiver before trying to scan, so that Bluetooth coming on between the two steps is not missed. The price is that `STATE_ON` may arrive when the scan is already running, and `startScan` therefore returns when `scanning` is set. This also changes a repeated `start` on a running scan: today it asks for a second scan with the same callback and posts `evaluation` once more, and now it does neither. A repeated `start` while no scan is running still tries again, as it does now.

`stop` must work in every state. It unregisters only when `started` is set, because Android throws when an unregistered receiver is unregistered, and it always goes on to `stopScan`. I leave `stopScan` without a check of `scanning`, since that property can be written from outside and a false value should not keep the scanner from being told to stop. After `stop`, Bluetooth coming on must not revive the scan, and with the receiver gone it cannot.

Two consequences deserve care. An owner that drops this object without calling `stop` now also leaves a receiver registered on its context. And a scan can now begin from the broadcast, so a missing scan permission would surface there and not in the caller of `start`; the app probably obtains the permission before starting the service, but that still has to be checked. The receiver needs no thread handling of its own, because it is delivered on the main looper, the one `handler` uses.

Tests should pin down four sequences: start with the adapter off and then `STATE_ON` gives exactly one scan; off and on during a scan empties `rssiFilters` and scans again with the same `scanCallback`; `STATE_ON` after `stop` does nothing; and two calls of `start` followed by one `stop` leave no receiver behind. The second also belongs on a real device, since it relies on the platform accepting the same callback after the adapter has been down.

@@ -1,10 +1,14 @@
 package com.evberel.mobileflow_plugin.service
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -24,12 +28,20 @@
  * current RSSI of its antennas and evaluates; a gate judged at hand becomes the plug-in's
  * connection, and, when the ticket is valid in the gate's company, its strongest beacon is
  * connected to when at or above the connect RSSI.
+ *
+ * Between start and stop the scan follows the Bluetooth adapter: it pauses and forgets the RSSI
+ * windows when Bluetooth goes off, and resumes when Bluetooth comes on.
  */
 class GattBeaconServiceImpl(val context: Context) {
     val rssiFilters = ConcurrentHashMap<String, RssiFilter>()
     val scanCallback = BeaconScanCallback(this)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether a scan is running now; false while Bluetooth is off, even between start and stop. */
     var scanning = false
+
+    /** Whether the owner wants scanning, i.e. start was called and stop was not yet. */
+    private var started = false
 
     private val evaluation = object : Runnable {
         override fun run() {
@@ -38,10 +50,32 @@
         }
     }
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopScan()
+            }
+        }
+    }
+
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Scans whenever Bluetooth is on, until stop; with Bluetooth off the scan begins once it comes on. */
+    fun start() {
+        if (!started) {
+            started = true
+            // registered before the first try, so that Bluetooth coming on in between is not missed
+            context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        startScan()
+    }
+
     @SuppressLint("MissingPermission")
-    fun start() {
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val scanner = adapter?.bluetoothLeScanner ?: return
+    private fun startScan() {
+        if (scanning) return
+        val scanner = bluetoothAdapter?.bluetoothLeScanner ?: return
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(SERVICE_UUID)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(listOf(filter), settings, scanCallback)
@@ -49,11 +83,20 @@
         handler.postDelayed(evaluation, 500L)
     }
 
+    /** Ends the scan and no longer follows the Bluetooth adapter. */
+    fun stop() {
+        if (started) {
+            started = false
+            context.unregisterReceiver(bluetoothStateReceiver)
+        }
+        stopScan()
+    }
+
     @SuppressLint("MissingPermission")
-    fun stop() {
+    private fun stopScan() {
         scanning = false
         handler.removeCallbacks(evaluation)
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         rssiFilters.clear()
     }
 
